The block grid loads only once, when the screen opens. If that single request fails (no network, a server error, or a response that cannot be parsed), the user gets one toast and an empty grid, and the only way to try again is to leave the screen and open it again. Users should be able to load the list again from where they are, by tapping the empty area or by returning to the screen after fixing their connection. Repeated taps or a resume during loading must not start overlapping requests or stack progress indicators.

At the moment afterViews ends by calling showProcessHUD(null) and then getBlockCardListInBackground() exactly once. The background method picks the sale or rent endpoint and parses the envelope. It then hands setBlockCardListInUiThread one of three things: the parsed list, an empty list, or null with a message. The setter hides the HUD and either replaces the adapter data or shows a toast. Nothing in the class ever calls the fetch again, so one failed attempt leaves the screen dead until it is recreated.

The weakness is easy to see in the null branch. When the server answers with success false, or when anything in the try block throws, the setter only toasts. With the adapter still holding the empty ArrayList it was built with, the grid falls back to the R.layout.empty view. That view is inflated and handed to setEmptyView with no listener at all. To the user this looks like "there are no blocks", and no control on the screen can change that.

Here is a concrete case. cardType is "sale" and the device is offline. The call to restClient.blockCardList() throws, the catch passes null with "请检查网络连接是否正常！", the HUD disappears, the toast shows and the empty view stays. If the user then turns the network on in system settings and comes back, onResume only reports the page start and the resume to analytics. The grid stays empty.

What I want is one entry point that starts a fetch, and two triggers that call it. The first trigger is a tap on the empty view. The second is resuming the activity after a failed fetch. The entry point owns the HUD and the in-flight state, so the "show HUD, then fetch" pair no longer sits inline in afterViews. afterViews calls the new helper for the first load, and the helper does exactly what those two lines did, plus its bookkeeping.

I need two flags. mLoading is true from the moment a fetch starts until setBlockCardListInUiThread runs. The helper returns early while it is set, so a second tap or a resume during the first load cannot start a parallel request or a second HUD. mLoadFailed is true when the last result was null. It drives the retry on resume. I keep the two separate because they answer different questions. One is whether a request is outstanding. The other is whether the screen currently reflects a failure.

Both flags are touched only on the main thread. afterViews, onResume, the click listener and the @UiThread setter all run there. The @Background method never reads or writes the flags, so they need neither volatile nor locking. The comment on the existing HUD call already states that every path of the background method ends in setBlockCardListInUiThread, exceptions included. That guarantee is what makes clearing mLoading there safe. The flag cannot get stuck true, because the catch routes every failure into the same setter. I move that explanation onto the helper, where the HUD call now lives.

For the tap trigger I considered adding a retry button. The layout is not something this class controls, and the only view it already inflates and owns for this situation is the empty view. Making that view clickable is the smallest change that fits. It is exactly what the user sees after a failed first load. When the grid already holds items, BaseQuickAdapter does not show it, so it cannot be hit by accident then. I inflate it into a local variable, attach a View.OnClickListener that calls the helper, and pass the same instance to setEmptyView. This works the same way as the anonymous OnItemClickListener already in afterViews.

Should a tap on the empty view reload only after a failure, or also after a successful but empty response? I let it reload in both cases. An empty success can simply mean the server had no blocks a moment ago, and asking again is harmless. The mLoading guard is the only gate. This also covers a tap on the empty view during the very first load, before any data arrives. That tap does nothing because mLoading is already true, and the HUD probably covers the screen then anyway.

For the resume trigger I check mLoadFailed after MobclickAgent.onResume, so the analytics pairing with onPause stays as it is. The first onResume after creation happens after afterViews has already started the initial load. At that point mLoadFailed is false and mLoading is true, so nothing doubles up. I also checked whether this could loop. A failure only toasts. A toast does not pause the activity, and the HUD is probably a dialog, which does not pause it either. So a failed retry waits for the next real return to the screen and does not fire again at once.

The helper clears mLoadFailed when it starts. The setter then sets it from the outcome, as blockCardList == null. An empty list therefore counts as a successful load, which matches how the setter already treats it: it replaces the data rather than toasting. The existing comment in the setter describes null as an error and an empty list as a replacement. I extend it to say that null also arms the retry and an empty list does not.

Take the offline case again under the new code. The first fetch fails, the toast appears, mLoading becomes false and mLoadFailed becomes true. The user restores the network and either taps the empty view or returns from settings. The helper shows the HUD and starts getBlockCardListInBackground again. Suppose the response has success true and data.blockApp with three entries. The setter replaces the data with those three BlockCard items, mLoadFailed goes back to false and the grid fills in. A response of success true with data missing gives an empty list. The grid stays on the empty view, mLoadFailed is false, resume does not reload, and a tap still can.

There is one more case. A retry can fail while the grid is still empty from the earlier failure, for example after a resume that followed a failure. The setter keeps the current items, as it always has for null. The user sees the toast, and the next resume tries again. The catch comment says the grid keeps its previous items. I add that the failure also marks the screen for another attempt, so the comment stays accurate. The class header gets a sentence about the retry and the single-fetch rule.

The item click handler, the adapter setup, the endpoint choice, the parsing, the toast texts and the intent extras passed to HouseBlockListActivity_ all stay as they are. A test should check several things. A tap on the empty view after a failure issues exactly one new request. A tap or resume while a request is outstanding issues none. A resume after a failure issues one, and a resume after a success, even an empty one, issues none. mLoading is cleared on the exception path as well as on the two server outcomes.

@@ -3,8 +3,9 @@
  * afterViews sets the title, builds the adapter with a scale-and-fade load animation, shows a
  * progress HUD and starts the background fetch. The fetch picks the sale or rent endpoint, parses
  * the JSON envelope and passes either a list or a message to the UI-thread setter, which hides the
- * HUD. The cardType extra drives the title, the analytics page name, the endpoint and the extra
- * passed to the next screen.
+ * HUD. A fetch that ends without a list can be repeated by tapping the empty view or by returning
+ * to the screen, and only one fetch runs at a time. The cardType extra drives the title, the
+ * analytics page name, the endpoint and the extra passed to the next screen.
  */
 package com.drasatec.webview02.activitys;
 
@@ -62,6 +63,19 @@
 
 	private BlockCardAdapter mQuickAdapter;
 
+	/**
+	 * True from the moment a fetch starts until its result reaches setBlockCardListInUiThread. Every
+	 * trigger checks it, so a tap during loading or a resume while the first fetch is running does
+	 * not start a second request or stack a second HUD.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * True when the last fetch ended without a list, either because the server reported failure or
+	 * because the request or parsing threw. onResume uses it to load again when the user comes back.
+	 */
+	private boolean mLoadFailed;
+
 	@Override
 	protected void onResume()
 	{
@@ -70,6 +84,11 @@
 		// the session.
 		MobclickAgent.onPageStart(Constants.getCardTypeTitle(cardType) + "（按小区）");
 		MobclickAgent.onResume(this);
+		// Coming back after a failed fetch, for example from the system network settings, loads
+		// the list again instead of leaving the screen empty until it is reopened.
+		if (mLoadFailed) {
+			loadBlockCardList();
+		}
 	}
 
 	@Override
@@ -105,7 +124,18 @@
 		blockCardRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 		blockCardRecyclerView.addItemDecoration(new GridSpacingItemDecoration(8, 6));
 		blockCardRecyclerView.setAdapter(mQuickAdapter);
-		mQuickAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty, null, false));
+		// The empty view doubles as the retry control: it is what the user sees after a failed first
+		// fetch or an empty result, and tapping it loads the list again.
+		View emptyView = LayoutInflater.from(this).inflate(R.layout.empty, null, false);
+		emptyView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				loadBlockCardList();
+			}
+		});
+		mQuickAdapter.setEmptyView(emptyView);
 		mQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener()
 		{
 			@Override
@@ -122,8 +152,21 @@
 			}
 		});
 
-		// The HUD stays up until setBlockCardListInUiThread hides it, and every path of the
-		// background fetch reaches that call, including exceptions.
+		loadBlockCardList();
+	}
+
+	/**
+	 * Starts a fetch unless one is already running. The HUD stays up until setBlockCardListInUiThread
+	 * hides it, and every path of the background fetch reaches that call, including exceptions, so
+	 * mLoading is always cleared again.
+	 */
+	private void loadBlockCardList()
+	{
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 		showProcessHUD(null);
 		getBlockCardListInBackground();
 	}
@@ -173,7 +216,8 @@
 		}
 		catch (Exception e) {
 			// Any failure, including a JSON or Gson parse error, is reported as a network problem
-			// and passes null, so the grid keeps its previous items.
+			// and passes null, so the grid keeps its previous items and the screen is marked for
+			// another attempt.
 			setBlockCardListInUiThread(null, "请检查网络连接是否正常！");
 		}
 	}
@@ -182,8 +226,11 @@
 	void setBlockCardListInUiThread(List<BlockCard> blockCardList, String message)
 	{
 		hideProcessHUD();
-		// null signals an error, so the current items stay and only the message is shown; an empty
-		// list, by contrast, replaces the data.
+		mLoading = false;
+		// null signals an error, so the current items stay, only the message is shown and the next
+		// resume or tap on the empty view loads again; an empty list, by contrast, replaces the data
+		// and counts as a successful load.
+		mLoadFailed = blockCardList == null;
 		if (blockCardList != null) {
 			mQuickAdapter.replaceData(blockCardList);
 		}
